The file logger can be called from any thread, yet concurrent calls can interfere with each other. Timestamps can come out wrong, and long lines from two callers can end up mixed together. Even a single caller can get a line whose time is one second later than the time in the name of the file holding it.

Every line should be written whole, with a correct time that always matches its file's name. Folder, file naming and line layout must stay as they are. It is acceptable for a call to wait briefly while another one finishes writing.

The logger is a set of static methods, of which v, d, i, w and e all end in writeToFile, so every thread in the app shares one dateFormat, one logPath and one folder of files. Nothing in writeToFile coordinates those threads. For a logging helper that is the normal situation rather than a rare one, because background work is exactly what people tend to log, so I treat concurrent calls as something the class has to support.

The first cause is dateFormat. SimpleDateFormat is documented as not synchronised: format loads the date into a calendar held by the instance and then reads the fields back out of it. If two threads are inside format together, one can read fields the other has just set or only half computed. The result is a timestamp with wrong digits, or in a bad case a runtime exception thrown out of a plain logging call. Because the same formatter also builds the file name, a garbled value there creates a stray file.

The second cause needs no second thread. The file name and the line prefix each call dateFormat.format(new Date()), so the clock is read twice. Suppose e("Net", "fail") builds its name at 2024-03-05 10:15:07.999 and its prefix a millisecond later. Today the file is log_2024-03-05_10-15-07.log and the line inside it starts with 2024-03-05_10-15-08. Someone looking for what happened at second 08 opens the wrong file. With a single reading both say 10-15-07, and the line is "2024-03-05_10-15-07 e Net fail".

The third cause is the write itself. Each call opens its own append stream on what is usually the same file for calls in the same second. A short line stays in the BufferedWriter until close and goes out in one piece, but a message longer than the buffers is handed to the file in several chunks. If thread A logs a 20000-character response body while thread B logs "done", B's line can land in the middle of A's text. When the calls take turns, A's line is complete, newline included, before B opens the file.

One private lock covers all three. I take it in writeToFile around reading the clock, building the name and the line, and appending. Reading the time inside the lock matters: if a thread stamped its line first and then queued, a later caller could overtake it and the lines in a file would be out of time order. With the stamp taken under the lock, the order of lines follows the order of stamps, as long as the system clock itself does not step back.

I considered narrower remedies. A ThreadLocal formatter, or a new SimpleDateFormat per call, would cure the garbled digits but leave the interleaved writes. Synchronising only the append would leave the formatter exposed. Making writeToFile a synchronized method would work too, but it locks on the class object, which any other code can also lock on, and it would make callers queue merely to learn that init has not run. A private LOCK object avoids both.

The existing static date field fits this well. Under the lock I can set it to the current time and format it, so one small currentTime method becomes the only place that touches dateFormat and date. The directory check and the file writing move into appendLine, which keeps the locked block in writeToFile short enough to see at a glance. Both helpers rely on the caller holding LOCK, and their comments should say so, since nothing in the signatures enforces it.

logPath needs attention as well. It is set by init and read by whichever thread logs, with nothing that guarantees the other thread sees the new value, so a background thread could in principle still find null and drop its line. Making the field volatile settles that. I also read it once into a local at the top of writeToFile; otherwise a second init between the null check, the name and the mkdirs call could create one folder and then try to write into another. The message for the uninitialised case stays as it is.

The cost is that callers now wait for each other's file access. Each call already does its disk work on the calling thread, so the new part is only the queueing, and it lasts for as long as the calls ahead take to open, write and close. A queue with a dedicated writer thread would remove the wait, but lines still in memory would be lost if the process died, which is a poor trade for a log. Nothing executed under the lock calls back into the logger, so I see no route to a deadlock.

What does not change is anything a reader of the logs depends on: the folder, the log_ prefix and .log suffix, the date pattern, the order of the fields and the trailing newline. A new second still starts a new file, and calls within one second still share a file. Two processes writing to the same folder would still not be coordinated, since a Java lock ends at the process boundary; I leave that case alone.

A test can pin this down by calling init with a context whose external files directory is a temporary folder, then having several threads log numbered messages, some of them tens of thousands of characters long and none containing a newline. Every message should appear exactly once and whole, and no call should throw. For each line, the first nineteen characters should equal the part of its file's name between log_ and .log. That last check is the most valuable one, because when the run crosses a few second boundaries it covers the double clock reading as well as the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to files in a Logs folder under the app's external files directory. init must
  * run first to set the folder; until then every write is dropped with a Logcat error. Each call
- * opens the file in append mode, writes one line and closes it.
+ * opens the file in append mode, writes one line and closes it. Calls from different threads take
+ * turns, and the time at the start of a line is always the time in the name of its file.
  */
 package com.dorratra.module.oa.base.utils;
 
@@ -33,9 +34,19 @@
      */
     private static String TAG = "LogToFile";
 
+    /**
+     * Held while a line is stamped and written. It guards dateFormat and date, which are not safe
+     * for use by several threads at once, and keeps the lines of different callers apart in the
+     * file.
+     */
+    private static final Object LOCK = new Object();
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static Date date = new Date();
-    private static String logPath;
+    /**
+     * Volatile because init and the logging calls may run on different threads.
+     */
+    private static volatile String logPath;
 
     public static void init(Context context) {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, and then this
@@ -69,17 +80,38 @@
     }
 
     private static void writeToFile(char level, String tag, String msg) {
-        if(logPath == null){
+        // Read once, so that the whole call uses one folder even if init runs again meanwhile.
+        String dir = logPath;
+        if(dir == null){
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return ;
         }
-        // The file name and the line prefix below both use the current time.
-        String logFullName = logPath + "/log_" + dateFormat.format(new Date()) + ".log"; // 文件路径 + 文件名
-        // Fields are time, level letter, tag and message separated by spaces; for example e("Net",
-        // "fail") writes the time followed by " e Net fail" and a newline.
-        String s = dateFormat.format(new Date()) + ' ' + level + ' ' + tag + ' ' + msg + '\n';
+        synchronized (LOCK) {
+            // The file name and the line prefix below share one reading of the clock. It is taken
+            // under the lock so that lines reach the file in the order of their times.
+            String time = currentTime();
+            String logFullName = dir + "/log_" + time + ".log"; // 文件路径 + 文件名
+            // Fields are time, level letter, tag and message separated by spaces; for example
+            // e("Net", "fail") writes the time followed by " e Net fail" and a newline.
+            String s = time + ' ' + level + ' ' + tag + ' ' + msg + '\n';
+            appendLine(dir, logFullName, s);
+        }
+    }
 
-        File file = new File(logPath);
+    /**
+     * Formats the current time. The caller must hold LOCK.
+     */
+    private static String currentTime() {
+        date.setTime(System.currentTimeMillis());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Appends s to the file logFullName, creating the folder dir first if it is missing. The caller
+     * must hold LOCK.
+     */
+    private static void appendLine(String dir, String logFullName, String s) {
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -87,7 +119,8 @@
         BufferedWriter bw = null;
         try {
             // Append mode lets every call within the same second add to one file; because the name
-            // format includes seconds, a new second starts a new file.
+            // format includes seconds, a new second starts a new file. The line carries the same
+            // second as the name, so it never lands in the file of an earlier one.
             fos = new FileOutputStream(logFullName, true); //追加
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(s);
@@ -99,7 +132,8 @@
             if (bw != null) {
                 try {
                     // Closing the BufferedWriter flushes the buffered line and closes the file
-                    // stream beneath it; without this the text could stay unwritten.
+                    // stream beneath it; without this the text could stay unwritten. LOCK is still
+                    // held here, so the line is complete before another call can append.
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
